In session mode the stack can only shed entries in bulk. It can clear everything, keep just the top entry, or drop every entry before a given one. There is no way to take out a single entry from the middle and leave its neighbours in place. The wanted behaviour is to remove one entry. It and any loader that no other remaining entry uses should reach the usual release consumers, and the caller should learn whether the entry was found.

The session-mode removals all work on ranges. splitAt detaches the prefix before a session and returns it, together with the loaders only that prefix used. removeFrom builds on splitAt and forwards the detached entries to an ItemConsumer in mode 6 and the orphaned loaders to mode 7. trimToTop drops everything after index 0, and clearAll drops the whole list. A caller that wants one entry gone, for example a clip that finished while others are queued behind it, cannot do it without losing the entries in front of it. The alternative is reaching into entries directly, which skips the consumer hand-off and leaks the loader.

I want a method that takes the session, removes it from the list, and reports whether it was there. The existing helpers already cover most of this. After the entry is removed, difference applied to a one-element list holding that session yields exactly its loader if no remaining entry uses it, and an empty set otherwise. difference's loader-sharing rule is the same one splitAt and trimToTop use. I considered expressing the removal through splitAt twice, once at the session and once at its successor. That would pass unrelated entries through the consumers and needs a successor to exist, so a direct remove is simpler and correct.

For locking, I follow splitAt. The removal and the sharing check both run while holding the synchronized list's monitor. That way a concurrent push or removal cannot slip between them and change which loader counts as orphaned. The consumer calls then run outside the lock, so the lock is not held while release work happens. I leave out a preserveCache option for now. Parking a single loader in the pending set can be added later if a caller needs it.

Take entries [a(L1), b(L2), c(L1)]. Today there is no single-entry removal, and removeFrom(c, false) would send a and b to mode 6 and L2 to mode 7, leaving [c]. With the new method, removing b leaves [a, c], sends b to mode 6 and sends L2 to mode 7. Removing c instead leaves [a, b] and sends c to mode 6. Nothing goes to mode 7, because a still uses L1. A session that is not in the list returns false, and no consumer is called. If the same session was pushed twice, only its first occurrence goes. The copy that stays still holds the loader, so that loader is not released. Nothing else in the class changes. The class comment lists the detaching operations, so it has to name the new one as well.

A test should pin down four cases. The neighbours keep their order after a middle removal. A shared loader never reaches mode 7. An unshared loader reaches it exactly once. A missing session returns false with the list untouched.

@@ -4,8 +4,8 @@
  * set of pending loaders. Other forms keep a host-activity provider with a lazy flag, a header map
  * of value lists, or a URL allow-set with a result callback. Each method casts the fields to the
  * type its case needs, so calling it on an instance built for another case fails with
- * ClassCastException. In session mode, splitAt, removeFrom, trimToTop and clearAll detach entries
- * and hand the entries and their orphaned loaders to ItemConsumer modes 6 and 7.
+ * ClassCastException. In session mode, splitAt, removeFrom, removeEntry, trimToTop and clearAll
+ * detach entries and hand the entries and their orphaned loaders to ItemConsumer modes 6 and 7.
  */
 package unnamed;
 import com.google.common.base.Splitter;
@@ -349,6 +349,27 @@
     }
 
     /**
+     * Detaches only the given entry and leaves the entries before and after it in place. Entries
+     * [a(L1), b(L2), c(L1)] lose b and keep [a, c]; b goes to a mode 6 consumer and L2 to mode 7.
+     * A loader still used by a remaining entry is not passed on. Returns false, and calls no
+     * consumer, when session is not in the list. Removal and the loader check hold the list's lock.
+     */
+    public final boolean removeEntry(PlaybackSession4 session) {
+        Set orphaned;
+        synchronized (this.entries) {
+            if (!((List)this.entries).remove(session)) {
+                return false;
+            }
+            orphaned = this.difference(ImmutableList.of(session));
+        }
+
+        ItemConsumer entryConsumer = new ItemConsumer(6);
+        entryConsumer.accept(session);
+        orphaned.forEach(new ItemConsumer(7));
+        return true;
+    }
+
+    /**
      * Keeps only the entry at index 0. The tail is copied before it is cleared so its sessions can
      * still reach the consumers, and clearing the subList view removes them from the backing list.
      * difference must run after the clear so that a loader the kept entry shares is not passed on.
